The brawl map can be larger than the screen, and other players are only visible when the camera happens to be near them. The hint asks players to tap an opponent's weapon to fight, but there is no way to see where anyone is. Someone who wants a fight has to wander around or keep pressing refresh.

I want a small overview of the whole map in the top-left corner of the HUD. It should mark the player and every other shown player, and follow joins, moves, exits and refreshes. Tapping a spot on it should walk the player there. The existing move request is reused, so the server protocol does not change.

Today the scene knows every other player it shows. otherRoleUIs maps each LuanDouRoleMark to an XOtherRole that newPlayerShow attaches to bg at the server's x and y. Nothing in the HUD summarises that map. The HUD holds only the back button (tag 101) and the refresh button (tag 102). The player sees other roles only while they are inside the camera's view. The main role is chased by the camera and the background is probably wider than the 800 px screen, so players at the far end of the field are invisible until you walk there.

All the information an overview needs already passes through this class. The existing handlers give each player's position as follows:
- newPlayerShow gives a new player's position right after setPositionForBounary.
- otherMove gives a destination as getStopX and getStopY.
- The luanDouPlayerExit runnable removes a player.
- The luanDouNewPlayerHasIn runnable replaces a player.
- Battle.refresh.OK clears otherRoleUIs and rebuilds it.
- mainRoleMove knows the main role's target.
- initBG places the main role at its saved point.

I can therefore drive a minimap from these same events, with no extra server request and no protocol change.

I considered a per-frame update handler that reads getX and getY from every XOtherRole. It would animate the dots smoothly, but it would iterate otherRoleUIs on the update thread. That map is mutated from the broadcast path, and some of those mutations run without the engine lock: newPlayerShow and the refresh rebuild. That invites a ConcurrentModificationException. The event-driven approach touches the dot map only where otherRoleUIs itself is touched, so it inherits the existing threading and adds no new race. Its cost is that a dot jumps to a player's destination instead of sliding there. For an overview that is acceptable.

The minimap is an AndEngine Rectangle, so I need one new import, org.andengine.entity.primitive.Rectangle. It is a library class the file already depends on through its other andengine imports. Rectangle gives me setColor, setAlpha, attachChild and onAreaTouched with local coordinates, which is all I need. I add three constants next to CAMERA_WIDTH and CAMERA_HEIGHT: a width of 160 px, a margin of 10 px and a dot size of 4 px. The height follows from the background's aspect ratio, and the scale is the minimap width divided by bg.getWidth(). For a 1600x480 background the scale is 0.1 and the panel is 160x48 at (10,10). That keeps clear of the back button in the opposite corner.

Dots mark a role's top-left corner, because that is the only position known for every role. Other roles are IEntity objects, and otherMove's stop coordinates are top-left targets, just as mainRoleMove sends top-left targets to the server. I do not know the other sprites' sizes, so marking feet or centres would be inconsistent. With the same scale of 0.1, another player at (1200,300) gets a dot at 1200*0.1-2 = 118 and 300*0.1-2 = 28. The dot is then clamped to the panel, here between 0 and 156 horizontally and 0 and 44 vertically, so a destination outside the map still shows on the edge.

Tapping the panel converts the local point back to map coordinates by dividing by the scale. mainRoleMove treats its arguments as the spot under the role's feet and subtracts half the width and the full height. I therefore add mainRole.getWidth()/2 and mainRole.getHeight() before calling it, so the main role's top-left corner lands on the tapped point. That is exactly what its own dot marks, so tapping another player's dot walks you onto that player.

As an example, take a 100x150 role and a tap at local (80,30). That is map point (800,300). The call becomes mainRoleMove(850,450), and the target is (800,300). The server receives the same Battle.move intent it receives for a scene tap.

Today, a tap at HUD point (90,40) reaches the scene listener and walks the role toward the top-left of the current view. After the change, the HUD's touch area probably takes that tap first, as it already does for the two buttons, and the handler returns true.

The touch handler acts only on action up, as XSceneTouchListener does. That keeps the binding behaviour the HUD already enables consistent, and avoids sending a move for every finger movement.

The minimap must exist before createScene walks ohterRoles. Otherwise the players already known when the scene opens would get no dots, so I create it right after otherRoleUIs is created. The main role's dot is green with a z-index of 1, and the children are re-sorted after each attach so opponents' red dots never hide it. Dots are attached under the engine lock. That lock is reentrant, so the call from inside the HasIn runnable, which already holds it, is safe. The panel itself is attached on the loading thread like the buttons next to it.

Removal has to mirror the sprite map exactly. The exit runnable drops the dot right after otherRoleUIs.remove succeeds. The HasIn runnable also drops the dot before calling newPlayerShow, so a replacement whose image has no texture does not leave a stale marker. Battle.refresh.OK discards all dots together with the sprites, and newPlayerShow recreates them. Removal goes through Delect, which already detaches and disposes under the engine lock.

CloseScene already detaches and disposes every direct HUD child through clearChild(hud), so the panel is freed there. I only need to drop the references afterwards and empty the dot map. A later visit then starts clean, and a late call finds no disposed rectangle to move. The dot-positioning helper also returns early when the panel is missing, which covers that case. I also extend the createScene doc comment, since it lists what the method attaches.

A test should check these cases:
- A player added through newPlayerShow gets exactly one dot at the scaled, clamped position.
- otherMove moves that dot to the stop point.
- luanDouPlayerExit and Battle.refresh.OK leave miniMapDots in step with otherRoleUIs.
- A tap-up at local (80,30) with scale 0.1 produces a Battle.move to (800,300) for a 100x150 main role.
- A down event alone sends nothing.
- After CloseScene, a new showScene builds a fresh panel with no leftover dots.

@@ -60,6 +60,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleAtModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -87,6 +88,10 @@
 	// 定义宽高常量
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	// 小地图尺寸常量
+	private static final float MINI_MAP_WIDTH = 160f;
+	private static final float MINI_MAP_MARGIN = 10f;
+	private static final float MINI_MAP_DOT_SIZE = 4f;
 	private Engine mEngine;
 	private BaseGameActivity bga;
 	private Scene scene;
@@ -145,6 +150,18 @@
 	private Load mload;
 
 	private Text text_zhujie;
+
+	/**
+	 * Overview of the whole background in the top-left corner of the HUD. Every dot marks a
+	 * role's top-left corner, and a tap on it walks the main role to the matching map point.
+	 */
+	private Rectangle miniMap;
+	/** Background coordinates times this give minimap coordinates. */
+	private float miniMapScale = 1f;
+	private Rectangle miniMapMainDot;
+	/** Dots for the other players, kept in step with otherRoleUIs. */
+	private HashMap<LuanDouRoleMark, Rectangle> miniMapDots =
+			new HashMap<LuanDouRoleMark, Rectangle>();
 
 	private TexturePackTextureRegionLibrary tp_vipIcons;
 	private TexturePackTextureRegionLibrary tp_jingjiRanks;
@@ -390,7 +407,7 @@
 
 	/**
 	 * Runs on the AsyncTask's background thread and attaches the background, the buttons, the main
-	 * role, the known other players and the hint text. It ends by setting isLoadOver.
+	 * role, the minimap, the known other players and the hint text. It ends by setting isLoadOver.
 	 */
 	public Scene createScene() {
 
@@ -491,6 +508,8 @@
 		// positions are relative to the background sprite.
 		scene.attachChild(mainRole);
 		otherRoleUIs = new HashMap<LuanDouRoleMark, XOtherRole>();
+		// The minimap must exist before the known players are shown, so each gets its dot.
+		createMiniMap(vertexBufferObjectManager);
 
 		// Shows each player already known when the scene opens. New arrivals come in later through
 		// the luanDouNewPlayer broadcast.
@@ -585,6 +604,8 @@
 			moveIntent.putExtra("y", targetY);
 			bga.startService(moveIntent);
 			mainRole.startMove(targetX, targetY);
+			// The dot jumps straight to the target instead of following the walk.
+			placeMiniMapDot(miniMapMainDot, targetX, targetY);
 		}
 	}
 
@@ -596,6 +617,114 @@
 			float pointY) {
 		float mainRoleX = pointX;
 		mainRole.setPositionForBounary(mainRoleX, pointY);
+		placeMiniMapDot(miniMapMainDot, mainRole.getX(), mainRole.getY());
+	}
+
+	/** 创建小地图 */
+	private void createMiniMap(VertexBufferObjectManager vertexBufferObjectManager) {
+		miniMapScale = MINI_MAP_WIDTH / bg.getWidth();
+		float miniMapHeight = bg.getHeight() * miniMapScale;
+		miniMap =
+				new Rectangle(
+						MINI_MAP_MARGIN,
+						MINI_MAP_MARGIN,
+						MINI_MAP_WIDTH,
+						miniMapHeight,
+						vertexBufferObjectManager) {
+					@Override
+					public boolean onAreaTouched(
+							TouchEvent pSceneTouchEvent,
+							float pTouchAreaLocalX,
+							float pTouchAreaLocalY) {
+						if (pSceneTouchEvent.isActionUp()) {
+							// Back to background coordinates, then shifted so that mainRoleMove
+							// puts the role's top-left corner on the tapped point, which is the
+							// point every dot marks.
+							float mapX = pTouchAreaLocalX / miniMapScale;
+							float mapY = pTouchAreaLocalY / miniMapScale;
+							mainRoleMove(
+									mapX + mainRole.getWidth() / 2,
+									mapY + mainRole.getHeight());
+						}
+						return true;
+					}
+				};
+		miniMap.setColor(0f, 0f, 0f);
+		miniMap.setAlpha(0.5f);
+		hud.attachChild(miniMap);
+		hud.registerTouchArea(miniMap);
+
+		miniMapDots.clear();
+		miniMapMainDot = createMiniMapDot(0f, 1f, 0f, 1, vertexBufferObjectManager);
+	}
+
+	/** 创建小地图上的点 */
+	private Rectangle createMiniMapDot(
+			float pRed,
+			float pGreen,
+			float pBlue,
+			int pZIndex,
+			VertexBufferObjectManager vertexBufferObjectManager) {
+		Rectangle dot =
+				new Rectangle(
+						0,
+						0,
+						MINI_MAP_DOT_SIZE,
+						MINI_MAP_DOT_SIZE,
+						vertexBufferObjectManager);
+		dot.setColor(pRed, pGreen, pBlue);
+		dot.setZIndex(pZIndex);
+		Engine.EngineLock lock = mEngine.getEngineLock();
+		lock.lock();
+		try {
+			miniMap.attachChild(dot);
+			// Keeps the main role's dot above the other players' dots.
+			miniMap.sortChildren();
+		} finally {
+			lock.unlock();
+		}
+		return dot;
+	}
+
+	/** 按背景坐标放置小地图上的点，超出范围的贴在边上 */
+	private void placeMiniMapDot(Rectangle pDot, float pMapX, float pMapY) {
+		if (miniMap == null || pDot == null) {
+			return;
+		}
+		float dotX = pMapX * miniMapScale - MINI_MAP_DOT_SIZE / 2;
+		float dotY = pMapY * miniMapScale - MINI_MAP_DOT_SIZE / 2;
+		dotX = Math.max(0f, Math.min(dotX, miniMap.getWidth() - MINI_MAP_DOT_SIZE));
+		dotY = Math.max(0f, Math.min(dotY, miniMap.getHeight() - MINI_MAP_DOT_SIZE));
+		pDot.setPosition(dotX, dotY);
+	}
+
+	/** 在小地图上显示其他玩家 */
+	private void showOtherOnMiniMap(LuanDouRoleMark pRoleMark, float pMapX, float pMapY) {
+		if (miniMap == null) {
+			return;
+		}
+		Rectangle dot = miniMapDots.get(pRoleMark);
+		if (dot == null) {
+			dot = createMiniMapDot(1f, 0f, 0f, 0, bga.getVertexBufferObjectManager());
+			miniMapDots.put(pRoleMark, dot);
+		}
+		placeMiniMapDot(dot, pMapX, pMapY);
+	}
+
+	/** 从小地图上删除其他玩家 */
+	private void removeOtherFromMiniMap(LuanDouRoleMark pRoleMark) {
+		Rectangle dot = miniMapDots.remove(pRoleMark);
+		if (dot != null) {
+			Delect(mEngine, dot);
+		}
+	}
+
+	/** 清除小地图上所有其他玩家 */
+	private void clearOtherMiniMapDots() {
+		for (Rectangle dot : miniMapDots.values()) {
+			Delect(mEngine, dot);
+		}
+		miniMapDots.clear();
 	}
 
 	/**
@@ -702,6 +831,7 @@
 					newPlayer.updateFabao(fabaoTRMap.get(roleInfo.getTrump()), roleInfo.getTrump());
 					bg.attachChild(newPlayer);
 					otherRoleUIs.put(roleMark, newPlayer);
+					showOtherOnMiniMap(roleMark, newPlayer.getX(), newPlayer.getY());
 				}
 			}
 		}
@@ -710,10 +840,11 @@
 
 	/** 别人移动 */
 	public void otherMove(MoveInfo moveInfo) {
-		XOtherRole other =
-				otherRoleUIs.get(new LuanDouRoleMark(moveInfo.getId(), moveInfo.getSid()));
+		LuanDouRoleMark roleMark = new LuanDouRoleMark(moveInfo.getId(), moveInfo.getSid());
+		XOtherRole other = otherRoleUIs.get(roleMark);
 		if (other != null) {
 			other.startMove(moveInfo.getStopX(), moveInfo.getStopY());
+			showOtherOnMiniMap(roleMark, moveInfo.getStopX(), moveInfo.getStopY());
 		}
 	}
 
@@ -797,6 +928,7 @@
 										otherRoleUIs.get(roleMark).dispose();
 									}
 									otherRoleUIs.remove(roleMark);
+									removeOtherFromMiniMap(roleMark);
 								}
 							} finally {
 								lock.unlock();
@@ -827,6 +959,9 @@
 										otherRoleUIs.get(roleMark).dispose();
 									}
 									otherRoleUIs.remove(roleMark);
+									// The old dot goes too, so a replacement that cannot be shown
+									// leaves no stale marker.
+									removeOtherFromMiniMap(roleMark);
 									// newPlayerShow runs after the remove, so its duplicate check
 									// passes and the new sprite is created.
 									newPlayerShow(newPlayer);
@@ -879,6 +1014,7 @@
 							}
 						}
 						otherRoleUIs.clear();
+						clearOtherMiniMapDots();
 
 						// Rebuilds every sprite from the latest player list in gameData.
 						ohterRoles = gameData.getLuanDouOhterRoles();
@@ -1026,6 +1162,10 @@
 		hud.clearTouchAreas();
 		clearChild(hud);
 		mCamera.setHUD(null);
+		// clearChild(hud) has already detached and disposed the minimap and its dots.
+		miniMap = null;
+		miniMapMainDot = null;
+		miniMapDots.clear();
 		bga.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
